The order of the captured values is the one thing that must stay right in ComposableTextLambda, and it is hard to check today. The fields are declared in an order unrelated to the constructor's, the comment about the three flag ints sits above them in reverse, and both the constructor parameters and the textField arguments run along a single very long line. Swapping two long colors would compile and go unnoticed. Please lay the class out so the order can be verified by reading it. The constructor signature, field names and types, and the values passed to textField must stay the same.

The class exists to hold a set of values and hand them back to TextInputFields.textField on restart. The comment above the call already states the risk: the argument order must match the constructor's, and because several values share a type, a swap still compiles. So the compiler offers little protection here, and the real safeguard is a person comparing lists. The present layout makes that comparison about as hard as it can be.

The field block is the worst part. It opens with bgColor, which is the seventh constructor parameter, and it ends with style, which is the second. In between, paragraphStyle sits before startColor although the constructor takes it after lineStyle, and mask, changedFlags and flags stand in reverse. The comment on those three names them as flags, changedFlags and mask, yet it is attached to mask, so it contradicts the declarations right below it. Anyone who adds a captured value has no obvious place to put its field.

The other two lists have the right order but hide it. The constructor has twenty parameters on one line. The call has twenty-one arguments on one line, because $composer sits between contentColor and the flag words. To check that tintColor goes where it should, I have to count commas in both. In a review, any change to one argument shows up as a change to the whole line, which is exactly when a swapped pair slips through.

I want one order used throughout: modifier, style, text, alpha, color, fontSize, bgColor, textStyle, shape, startColor, endColor, lineStyle, paragraphStyle, overlayColor, tintColor, contentDescription, contentColor, then flags, changedFlags and mask. The fields take that order, with a short comment saying that it is the order to keep. The comment on the flag ints moves along with them and then sits directly above flags, the first one it names. The constructor and the call are wrapped into six lines each, broken at the same places, so line three of one can be read against line three of the other.

I considered one parameter per line, which would be the most literal form. With twenty parameters and twenty-one arguments it would stretch both places over more than forty lines, and the two lists could no longer be taken in together. Grouping the colors into a holder object would remove some of the same-typed neighbours, but it would change the constructor, and whatever creates this lambda probably passes these values positionally. That is too much disruption for a readability problem. Reordering the constructor to fit the fields would be worse: old call sites would stop compiling, because they pass modifier first, where the long bgColor would then be expected.

The behaviour should not move at all. Take startColor 0xFF112233L and endColor 0xFF445566L. Under the present lines textField receives them as its tenth and eleventh arguments, and under the new lines it receives the same two values in the same two positions. For the flags, suppose flags is 6, changedFlags is 48 and mask is 0. Today q_2.Z is given 7 and 48, its two results follow $composer, and 0 comes last. All of that holds afterwards, since the two computations are left alone and only the argument list is wrapped.

Moving the declarations is safe because none of these fields has an initializer, so nothing depends on the order in which they are declared. They are public, so other code may read them, but it does so by name, and every name, type and modifier stays. The one thing an outsider could observe is the sequence in which reflection happens to list the fields, and Java gives no guarantee about that sequence anyway. I would still take a quick look for code that walks these fields reflectively, though I think it is unlikely.

The main danger in doing this is dropping or duplicating a field while shuffling twenty of them. The compiler catches both: a duplicate is an error, and a missing field breaks its use in the call. What it does not catch is a mistake in wrapping the argument list, so I have to compare the new call with the old one argument by argument before calling it done.

A useful test would build the lambda with a different value in every slot, above all in the long colors and the two D_2 styles, and confirm that each public field returns the value given for it. Checking the forwarded arguments as well would be better, but textField is called statically, so that probably needs a composition test or a static mock. If one is practical here, it should pin all twenty-one positions, including q_2.Z applied to flags with bit 0 set and mask passed untouched.

@@ -15,32 +15,41 @@
 import app.ui.frame.q_2;
 
 public final class ComposableTextLambda extends l implements Qg.e_2 {
-    public final long bgColor;
+    // The fields stand in constructor order, which is also the order textField takes them in, with
+    // the composer between contentColor and flags. A new value goes into the same place in all
+    // three lists.
+    public final K0.l modifier;
+    public final TextInputField style;
+    public final String text;
     public final float alpha;
     public final long color;
     public final float fontSize;
-    public final D_2 paragraphStyle;
+    public final long bgColor;
+    public final K_2 textStyle;
+    public final m_2 shape;
     public final long startColor;
     public final long endColor;
-    public final K_2 textStyle;
+    public final D_2 lineStyle;
+    public final D_2 paragraphStyle;
+    public final long overlayColor;
+    public final long tintColor;
+    public final String contentDescription;
+    public final long contentColor;
     /**
      * flags, changedFlags and mask are the three int parameters that textField takes after the
      * composer, kept here for the restart.
      */
+    public final int flags;
+    public final int changedFlags;
     public final int mask;
-    public final int changedFlags;
-    public final int flags;
-    public final long overlayColor;
-    public final long tintColor;
-    public final long contentColor;
-    public final String text;
-    public final m_2 shape;
-    public final D_2 lineStyle;
-    public final K0.l modifier;
-    public final String contentDescription;
-    public final TextInputField style;
 
-    public ComposableTextLambda(K0.l modifier, TextInputField style, String text, float alpha, long color, float fontSize, long bgColor, K_2 textStyle, m_2 shape, long startColor, long endColor, D_2 lineStyle, D_2 paragraphStyle, long overlayColor, long tintColor, String contentDescription, long contentColor, int flags, int changedFlags, int mask) {
+    public ComposableTextLambda(
+            K0.l modifier, TextInputField style, String text,
+            float alpha, long color, float fontSize,
+            long bgColor, K_2 textStyle, m_2 shape,
+            long startColor, long endColor, D_2 lineStyle, D_2 paragraphStyle,
+            long overlayColor, long tintColor, String contentDescription, long contentColor,
+            int flags, int changedFlags, int mask) {
         super(2);
         this.modifier = modifier;
         this.style = style;
@@ -73,10 +82,16 @@
         // unchanged, and mask is passed as is.
         int $changed$iv = q_2.Z(flags | 1);
         int $changed$iv2 = q_2.Z(changedFlags);
-        // The argument order must match the constructor's. Several neighbouring values share a
-        // type (long colors, D_2 styles, floats), so a swap would still compile but pass the wrong
-        // value.
-        app.picker.TextInputFields.textField(modifier, style, text, alpha, color, fontSize, bgColor, textStyle, shape, startColor, endColor, lineStyle, paragraphStyle, overlayColor, tintColor, contentDescription, contentColor, $composer, $changed$iv, $changed$iv2, mask);
+        // The argument order must match the constructor's, and the lines break in the same places
+        // so that the two lists can be compared line by line. Several nearby values share a type
+        // (long colors, D_2 styles, floats), so a swap would still compile but pass the wrong value.
+        app.picker.TextInputFields.textField(
+                modifier, style, text,
+                alpha, color, fontSize,
+                bgColor, textStyle, shape,
+                startColor, endColor, lineStyle, paragraphStyle,
+                overlayColor, tintColor, contentDescription, contentColor,
+                $composer, $changed$iv, $changed$iv2, mask);
         return y_2.a;
     }
 }
